The search results screen throws its list away whenever Android recreates the activity, for example on rotation or when the process is brought back from the background. Every time, it rebuilds the list from scratch, so each vacancy comes back with a different deadline and applicant count. What the user was reading changes under them, and the row they meant to tap may now show different details.

The screen should keep the results it already showed across recreation, together with the companies they belong to. Results should be built from the search query only on a fresh start.

Today onCreate always ends the same way. It reads the query string out of the intent extras under SEARCH_QUERY_KEY and calls loadResults with it. loadResults fills resultsList with 50 vacancies and companyList with five companies, then tells the adapter to redraw. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, so a recreated activity cannot tell itself apart from a fresh launch.

Normally that would only cost some work. Here it also changes what the user sees, because loadResults is not deterministic. Each vacancy's deadline is today plus (int)(Math.random() * 50 + 1) days, and its applicant count is another draw from 1 to 50. Take vacancy 3. On first launch it might show a deadline 12 days out and 31 applicants. After a rotation the new activity runs loadResults again, and the same row might show 40 days and 7 applicants. Titles, ids and company ids stay stable, since they come from the loop index, but the numbers a user is most likely to compare do not. The RecyclerView probably restores its own scroll position through the layout manager's saved state, which makes this worse: the user lands on the same rows, and those rows now show different numbers.

The cause is that the state only lives in two in-memory collections, resultsList and companyList. No one hands them to the framework's instance-state mechanism. The fix is to save both collections in onSaveInstanceState. On the next onCreate, repopulate them from the bundle when it carries them, and fall back to loadResults otherwise.

The code already tells me that persisting these objects is cheap. The tap handler puts a Vacancy and a Company into an Intent, and the comment there says SearchResultDetailActivity reads both back with getParcelable. So both types are Parcelable, and Bundle.putParcelableArrayList and getParcelableArrayList work for them with no new serialisation code. resultsList is already an ArrayList<Vacancy>, so it goes in as it is. For companyList I need a small translation, since Bundle has no map-of-parcelables entry. I store the keys with putIntegerArrayList and the values with putParcelableArrayList, filling both from one pass over companyList.entrySet() so that index i in one list matches index i in the other. On restore I zip them back with companyList.put. This keeps the map keyed exactly as it was. It does not assume that the key equals anything inside Company, so I avoid relying on an accessor this file does not already use.

I could have dodged the randomness instead, for example by seeding Math.random's source or deriving deadlines from the index. That would make the fake data repeatable. But it would leave the screen depending on regenerating everything, and it would do nothing once the list comes from a real search with results that change over time. Saving what was actually shown is the behaviour that stays right when loadResults stops being a generator. Moving the data into a retained fragment or a view-model-style holder is another option, but it would not survive process death, and it brings in more machinery than this one screen needs.

The restore must mutate the existing collections rather than replace them. The adapter is constructed in onCreate with references to resultsList and companyList, so assigning new lists to the fields after that point would leave the adapter drawing the old, empty ones. The restore helper therefore calls resultsList.addAll and companyList.put on the instances created a few lines earlier. It then calls resultsAdapter.notifyDataSetChanged, matching what loadResults does at its end. The adapter is set on the RecyclerView before this call in both paths, so the order of setup in onCreate does not move.

The bundle check has to be defensive, because a bundle can exist without my entries. Android may hand over a bundle saved before the screen stored anything, or the framework may pass one for reasons unrelated to my keys. The helper returns false when any of the three lists is missing or when the key list and the company list differ in size. onCreate then falls back to the current path of reading the query and calling loadResults. I do not want a half-restored state. Vacancies without their companies would break the tap handler, which, as its comment warns, passes companyList.get(result.getIdCompany()) to a detail screen that calls getName on it. Restoring both collections together, or neither, keeps the "every id 1..5 is in the map" guarantee true after a restore.

Reading the query moves inside the fallback branch. The intent still carries it after recreation, so reading it unconditionally would be harmless. But nothing uses it on the restore path, and keeping it next to loadResults makes the two paths clearly separate. The existing comment about getExtras returning null for an intent without extras moves with it and is still accurate.

loadResults itself does not change. Its parsing block, its loops, the company setup and the final notifyDataSetChanged all stay as they are. A fresh launch behaves exactly as before: the same intent with the same query gives 50 vacancies and five companies. SearchActivity keeps starting the screen with the query under SEARCH_QUERY_KEY, and a Robolectric build with setup() has no saved state, so it still goes through loadResults.

The header comment at the top of the class says onCreate always calls loadResults with the query from the intent. That stops being true, so I rewrite that sentence to describe both paths and the saving step. The field block gets three private key constants for the bundle entries. They are private because nothing outside this activity reads them, and SEARCH_QUERY_KEY stays public and unchanged.

Bundle size is not a real concern at this scale. Fifty vacancies with short strings and five companies are far below the limits for saved instance state. If the list later grows through paging, which perPage hints at, this choice may need revisiting, but it is sound for what loadResults produces now.

Two smaller behaviours are worth noting. onSaveInstanceState calls super first, so the view hierarchy state, including the RecyclerView's layout manager position, is still saved by the framework, and the list entries are added beside it. And because the restore path runs synchronously inside onCreate, the data is already in the adapter when the first layout pass runs. That is probably what lets the RecyclerView apply its pending scroll position to the same rows the user left.

A test should pin down the round trip. Build the activity with the same intent SearchActivity produces, call setup(), then save its instance state into a bundle. Build a second activity with that intent and create it from the bundle. The second list should hold 50 entries whose deadlines and applicant counts equal the first one's, row by row, and the company map should again hold five entries under keys 1 to 5. A second case should create from a bundle missing the results entry and check that the list is still filled with 50 freshly generated vacancies, which proves the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows the vacancies for a search as a list and opens a detail screen for the one tapped.
- * onCreate gives the adapter an empty vacancy list and a company map keyed by id, then calls
- * loadResults with the query string from the intent. loadResults reads the query, adds 50
+ * onCreate gives the adapter an empty vacancy list and a company map keyed by id. If the saved
+ * state holds results from an earlier instance, it puts those back; otherwise it calls
+ * loadResults with the query string from the intent. onSaveInstanceState stores both the list
+ * and the map, so recreation shows the same rows. loadResults reads the query, adds 50
  * vacancies and five companies, then has the adapter redraw. A tap finds the vacancy's company in
  * the map and passes both to SearchResultDetailActivity.
  */
@@ -37,6 +39,13 @@
      * must use this constant.
      */
     public static final String SEARCH_QUERY_KEY = "query";
+    /**
+     * Saved-state keys for the shown vacancies, and for the company map split into its keys and
+     * its values at matching positions.
+     */
+    private static final String STATE_RESULTS_KEY = "state_results";
+    private static final String STATE_COMPANY_IDS_KEY = "state_company_ids";
+    private static final String STATE_COMPANIES_KEY = "state_companies";
     int perPage = 20;
 
     RecyclerView resultsRecyclerView;
@@ -93,10 +102,14 @@
         });
 
         resultsRecyclerView.setAdapter(resultsAdapter);
-        // getExtras returns null for an intent with no extras, so this screen must be started the
-        // way SearchActivity starts it.
-        String queryStr=getIntent().getExtras().getString(SEARCH_QUERY_KEY);
-        loadResults(queryStr);
+        // A recreated activity shows the rows it had before instead of generating new ones, whose
+        // deadlines and applicant counts would differ.
+        if (savedInstanceState == null || !restoreResults(savedInstanceState)) {
+            // getExtras returns null for an intent with no extras, so this screen must be started
+            // the way SearchActivity starts it.
+            String queryStr=getIntent().getExtras().getString(SEARCH_QUERY_KEY);
+            loadResults(queryStr);
+        }
     }
 
     @Override
@@ -104,6 +117,24 @@
         super.onResume();
 
         new SessionPreference(this).checkToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Vacancy and Company are Parcelable (the detail hand-off relies on it), so both
+        // collections go into the bundle as they are. The map is stored as two lists in the same
+        // order, because a Bundle has no map entry for Parcelable values.
+        outState.putParcelableArrayList(STATE_RESULTS_KEY, resultsList);
+        ArrayList<Integer> companyIds = new ArrayList<Integer>();
+        ArrayList<Company> companies = new ArrayList<Company>();
+        for (Map.Entry<Integer, Company> entry : companyList.entrySet()) {
+            companyIds.add(entry.getKey());
+            companies.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_COMPANY_IDS_KEY, companyIds);
+        outState.putParcelableArrayList(STATE_COMPANIES_KEY, companies);
     }
 
     @Override
@@ -127,6 +158,30 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * Puts back the vacancies and companies written by onSaveInstanceState. Returns false, and
+     * changes nothing, when the bundle lacks any of them or the company lists do not match, so
+     * the caller can fall back to loadResults. Both collections are filled in place because the
+     * adapter holds these same instances.
+     */
+    private boolean restoreResults(Bundle savedInstanceState)
+    {
+        ArrayList<Vacancy> savedResults = savedInstanceState.getParcelableArrayList(STATE_RESULTS_KEY);
+        ArrayList<Integer> savedCompanyIds = savedInstanceState.getIntegerArrayList(STATE_COMPANY_IDS_KEY);
+        ArrayList<Company> savedCompanies = savedInstanceState.getParcelableArrayList(STATE_COMPANIES_KEY);
+        if (savedResults == null || savedCompanyIds == null || savedCompanies == null
+                || savedCompanyIds.size() != savedCompanies.size()) {
+            return false;
+        }
+        resultsList.addAll(savedResults);
+        for (int i = 0; i < savedCompanyIds.size(); i++) {
+            companyList.put(savedCompanyIds.get(i), savedCompanies.get(i));
+        }
+        // Both collections are full again before the redraw, as at the end of loadResults.
+        resultsAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public void loadResults(String queryStr)
